Calling size while another thread calls close can fail with an IOException from a file that has just been closed, even though size has already passed its closed check. A caller should get one of two outcomes: the length, or IllegalStateException if the handle was closed before the call began. A size call that has started must be able to finish. If close arrives meanwhile and nothing else uses the file, the underlying file should be closed when that size call ends, and a failure to close it then surfaces from size. Sequential use stays as it is.

The weakness is in size. It takes the lock, checks closed, releases the lock, and only then enters the monitor to call file.length(). The check and the read are two separate steps, and nothing tells the rest of the class that a size call is between them. The answer to "is this closed?" can be out of date by the time the file is touched.

The method that would need to know is close. It sets closed to true and then looks at openCount; if that is zero it takes the file to be unused and goes on to close it. Sources are covered, because openAt increments openCount under the same lock as its closed check. A size call leaves no trace in openCount, so close treats a handle with a size call in progress exactly like an idle one.

Take a file of 4096 bytes with no sources open. Thread A calls size, sees closed as false and releases the lock. Thread B calls close, sets closed to true, finds openCount at 0 and closes the file. Thread A then enters the monitor and calls length() on a closed RandomAccessFile, which throws an IOException. The caller gets neither 4096 nor the IllegalStateException this class uses for a closed handle, and the failure looks like a disk problem. With counting in place, A raises openCount to 1 before it lets go of the lock, B finds 1 and returns with the file still open, and A reads 4096, brings the count back to 0, sees closed as true and closes the file itself.

The narrowest alternative is to keep the lock held across file.length(). That closes the gap, but size would then wait for the monitor while owning the lock. The monitor is held during reads of the file, so one slow read could stall size, and through it every openAt and close that needs the lock. It would also fix an order of lock first, monitor second, which any code taking the two the other way round could deadlock against. The class comment describes the two as separate, and I want to keep them so.

A second alternative is to check closed again inside the monitor, or to catch the IOException and turn it into IllegalStateException. The first still has to read closed under the lock that guards it, which brings back the nesting. The second would disguise genuine I/O errors, and it still fails a call that began while the handle was open. Counting the call as a use is what openAt already does for sources, so it extends a rule the class has.

Since openAt and size now need the same step, check closed and count under one hold of the lock, I put it in a private retain and have both call it. For openAt the order stays the same: the check, the exception with the text "closed", the increment, the unlock, then the new FileHandleSource. The counterpart is a private release, which decrements under the lock and closes the file only if the count has reached zero and closed is set. It does the closing after giving up the lock and while holding the monitor, so the two are not nested there either.

The other party to the count is FileHandleSource. It decrements openCount directly, goes on only when the result is zero, and then checks closed before closing the file. That works with a running size call unchanged. Suppose one source is open and size raises the count to 2. If close is called and the source is closed next, the source brings the count to 1 and leaves the file alone, and size brings it to 0 and closes it. I take it that the source does its decrement while holding the lock, which is probably so but worth checking, as the whole scheme depends on it already.

The file cannot be closed twice this way. Once closed is true, retain refuses, so the count can only fall, and it reaches zero once. Either close finds it at zero already, or the last user brings it there. When the handle is still open, release finds closed false and does nothing beyond the decrement, so an ordinary size call leaves the file usable and openCount where it was.

Two consequences are visible to callers. close may return a moment before the underlying file is really closed, if a size call is still running; that is already the case while a source is open. And size can now be the one that closes the file, so an IOException from closing can come out of it, which its signature allows. I let it through because close has returned by then and nobody else would learn of it. Because release runs in a finally block, a failing close would replace a failing length(); both are I/O errors on the same file, so I accept that. The comments on the class, on openCount and in close speak only of sources, so they need to mention size calls too.

A test can pin the race without relying on luck. The test thread holds the handle's monitor, starts size in a second thread, and waits until that thread is blocked on the monitor, past its check. It then calls close and lets go of the monitor. Today size throws an IOException; afterwards it should return 4096, and a subclass of RandomAccessFile that counts close calls should show exactly one. Further cases are the same with a source open, size after close still throwing IllegalStateException, and openCount back at its earlier value after size, including when length() throws.

@@ -1,7 +1,8 @@
 /*
  * Shares one RandomAccessFile among sources opened at given positions, counting them under a
  * ReentrantLock. close marks the file closed but closes the underlying file only when no source is
- * counted as open; size and openAt throw IllegalStateException after close. Reads of the file
+ * counted as open and no size call is running; otherwise the last of these to finish closes it.
+ * size and openAt throw IllegalStateException after close. Reads of the file
  * itself are done while holding this object's monitor, separate from the lock that guards closed
  * and openCount.
  */
@@ -17,8 +18,8 @@
     public final RandomAccessFile file;
     public boolean closed;
     /**
-     * Number of sources handed out by openAt; while it is nonzero close leaves the underlying file
-     * open.
+     * Number of sources handed out by openAt, plus the size calls that are running; while it is
+     * nonzero close leaves the underlying file open.
      */
     public int openCount;
 
@@ -35,35 +36,19 @@
     }
 
     public final long size() throws IOException {
-        ReentrantLock lock = this.lock;
-        lock.lock();
+        // Counted as a use while it runs, so a concurrent close cannot close the file under it.
+        this.retain();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
+            synchronized (this) {
+                return this.file.length();
             }
         } finally {
-            lock.unlock();
+            this.release();
         }
-        long length;
-        synchronized (this) {
-            length = this.file.length();
-        }
-        return length;
     }
 
     public final FileHandleSource openAt(long position) {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            // Counted while the lock is still held, so close cannot run between the closed check
-            // and the increment.
-            ++this.openCount;
-        } finally {
-            lock.unlock();
-        }
+        this.retain();
         return new FileHandleSource(this, position);
     }
 
@@ -78,7 +63,7 @@
                     return;
                 }
                 this.closed = true;
-                // the file itself is closed only once no opened source still uses it
+                // the file itself is closed only once no opened source or size call still uses it
                 if (this.openCount != 0) {
                     return;
                 }
@@ -94,4 +79,36 @@
             throw sneakyThrow(thrown);
         }
     }
+
+    /** Counts one more use of the file, or throws IllegalStateException after close. */
+    private void retain() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            // Counted while the lock is still held, so close cannot run between the closed check
+            // and the increment.
+            ++this.openCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Ends one use of the file and closes it if close was called and this was the last use. */
+    private void release() throws IOException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (--this.openCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        synchronized (this) {
+            this.file.close();
+        }
+    }
 }
